The comfort reward dialog only looks right the first time it is bound. If the same instance is bound again with another style index, it carries over parts of the previous look: the icon stays hidden, the button text stays centered, or the video or share icon remains where the layout's own icon belongs. A light that was on earlier can also keep showing after a bind that asks for no light. Each bind should look exactly as it would on a fresh dialog, whatever came before. First binds must look as they do today.

The look of this dialog is decided in bindData from two inputs, the style index and the light flag. The code treats the views as if they always arrive straight from the layout. It only applies what a style adds and never takes back what an earlier style did. That holds for the first bind and for no later one.

The style switch shows this most clearly. Index 1 sets iconType to GONE and adds the CENTER_IN_PARENT rule to the layout params of btnReward. Index 2 only sets an image resource, and the comment above the switch says the same of index 3. Nothing there makes the icon visible again or drops the rule. The comment also promises that any other index keeps the icon from the layout, but after a bind with index 2 the icon on the view is the video one, so that is what gets kept.

The light has a subtler version of the same fault. When the flag is false the code sets lightImage to GONE and leaves any animation attached. On Android a parent still draws a child that is GONE as long as that child has an animation, so hiding the view is not enough. If the animation in red_reward_light_anim repeats, which it probably does for a light effect, the light goes on turning after a bind that asked for none.

Take a bind with index 1 and the light on, followed by one with index 2 and the light off. Today the second bind puts the video drawable into an image view that is still GONE, leaves the button text centered in its parent, and leaves the light animation attached. With the new lines the second bind clears the animation before hiding the light, gives the icon its layout visibility and the text its layout centering, and then sets the video drawable. The user sees the button with its video icon, just as on a fresh dialog.

A second example is index 2 followed by index 0. Index 0 falls outside the styles described by the comment, so the icon should be the layout's. Today iconType still holds ic_brown_reward_video. With the new lines the drawable remembered from the layout goes back first, no case replaces it, and the comment becomes true for every bind.

I could make each case undo the others: index 2 would set the icon visible and remove the rule, index 3 likewise, and the fallback would do both and also find the old drawable somewhere. That spreads knowledge of index 1 over every other case, and a new style would have to remember it too. Resetting to one known starting point before the switch keeps each case down to what makes it different, and the switch keeps its shape.

The starting point has to come from the layout and not from constants in the code. I don't want to assume that the icon is VISIBLE in the XML or that the text has no centering rule there, because a wrong guess would change what a first bind shows. So I read three values from the views: the icon drawable, the icon visibility and the current value of the CENTER_IN_PARENT rule. On a first bind, restoring them writes back what is already there, which keeps today's look for every index.

The moment of reading matters. The class comment says that bindData lets the base class find the views, so initView runs as part of a bind and probably runs again on the next one. If I read the values on every pass, the second pass would record the styled look as if it were the layout's. A flag makes the read happen once. I use a flag and not a null check on the drawable because an image view may have no drawable at all, and then a null check would read again after a style had filled it. The new fields carry no initial values, so they are safe even if a base constructor were ever to reach initView.

If the base class inflates the content again for each bind, the views are fresh and the remembered values still match them, since they come from the same layout. If it keeps the views, the restore does the real work. The outcome is right both ways, so I don't need to depend on how the base class behaves there.

For the centering I use the two-argument addRule. Passing RelativeLayout.TRUE does the same as the one-argument call that index 1 makes today, and passing the remembered value, which is 0 when the layout sets no such rule, takes the rule away. One small helper serves both index 1 and the restore. The cast to RelativeLayout.LayoutParams now happens for every index and not only for 1, but the layout is the same for all of them, so a cast that works for index 1 works for the rest.

DialogApi creates this dialog with new BonusComfortDialog(activity) and returns it, so whoever receives the instance can hold on to it and bind it again. Whether any screen does so today still has to be checked. The constructor and the signature of bindData stay as they are, so that caller needs no change. The reward value and description are set afresh on each bind already, so they need nothing. The class comment should say that binding again is supported, because that is now something callers may rely on.

A test should bind one instance twice and compare it with a fresh instance bound once with the second arguments. The pairs worth pinning down are 1 then 2, 1 then 0, 2 then 0 and 3 then 1, checking the icon's visibility and drawable and the centering rule each time. Another should bind with the light on and then off, and assert that lightImage is GONE and getAnimation returns null. A third bind in one of these sequences would also prove that the layout values are read only once.

@@ -2,11 +2,13 @@
  * Reward dialog in the comfort layout that shows a reward value and a description but no title.
  * bindData lets the base class find the views and wire the button and close area. It then fills
  * the texts, optionally animates the light image and adapts the icon and button to the style
- * index. onError stops the light animation.
+ * index. The dialog may be bound again: every bind starts from the look of the layout, so no
+ * style or light of an earlier bind remains. onError stops the light animation.
  */
 package com.hz.wzsdk.core.ui.dialog.bonus;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,12 @@
     private ImageView iconType;
     private ImageView lightImage;
     private TextView rewardValueView;
+    // The look that the layout gives the views a style may change, read before the first style is
+    // applied.
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+    private int layoutTextCentering;
+    private boolean layoutStateRead;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +51,41 @@
         this.iconType = (ImageView) findViewById(R.id.tv_icon_type);
         this.buttonView = findViewById(R.id.rl_button);
         this.btnReward = (TextView) findViewById(R.id.tv_btn_reward);
+        rememberLayoutState();
+    }
+
+    /**
+     * Reads the icon and the button text centering as the layout defines them. Only the first
+     * call reads, since on a later bind the views may already carry a style.
+     */
+    private void rememberLayoutState() {
+        if (this.layoutStateRead) {
+            return;
+        }
+        this.layoutIcon = this.iconType.getDrawable();
+        this.layoutIconVisibility = this.iconType.getVisibility();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.btnReward.getLayoutParams();
+        this.layoutTextCentering = lp.getRules()[RelativeLayout.CENTER_IN_PARENT];
+        this.layoutStateRead = true;
+    }
+
+    /**
+     * Takes back whatever an earlier style changed on the icon and the button text.
+     */
+    private void restoreLayoutState() {
+        this.iconType.setImageDrawable(this.layoutIcon);
+        this.iconType.setVisibility(this.layoutIconVisibility);
+        setButtonTextCentering(this.layoutTextCentering);
+    }
+
+    /**
+     * Sets the CENTER_IN_PARENT rule of the button text: RelativeLayout.TRUE centers it, 0 removes
+     * the rule.
+     */
+    private void setButtonTextCentering(int rule) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.btnReward.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, rule);
+        this.btnReward.setLayoutParams(lp);
     }
 
     @Override
@@ -58,18 +101,21 @@
             operatingAnim.setInterpolator(new LinearInterpolator());
             this.lightImage.startAnimation(operatingAnim);
         } else {
+            // A GONE view is still drawn while it has an animation, so the light of an earlier
+            // bind must be stopped as well as hidden.
+            this.lightImage.clearAnimation();
             this.lightImage.setVisibility(View.GONE);
         }
         this.rewardValueView.setText(rewardValue);
         this.descText.setText(entTime);
+        // Each style below only states how it differs from the layout.
+        restoreLayoutState();
         // Style 1 hides the icon and centers the button text in its parent; styles 2 and 3 swap in
         // the video or share icon; any other index keeps the icon from the layout.
         switch (styleIndex) {
             case 1:
                 this.iconType.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.btnReward.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                this.btnReward.setLayoutParams(lp);
+                setButtonTextCentering(RelativeLayout.TRUE);
                 return;
             case 2:
                 this.iconType.setImageResource(R.drawable.ic_brown_reward_video);
